The login openers that promise a result accept any Context and pass it on as it comes. A result can only return to an Activity, yet the context a view or dialog holds is often a themed wrapper around the Activity, and that wrapper is what the login route receives today. A caller in that position risks a login page whose outcome never reaches it. Opening login for a result should work the same from a wrapped Activity as from the Activity itself. Calls that already pass an Activity, and contexts with no Activity inside, must behave as now.

Four methods here promise a result: openLoginForResult, openLoginWithRequest, openPhoneLogin and openAccountLogin. Each takes a plain Context and a requestCode, builds its intent or route from that context and calls sendForResult. None of them looks at what kind of context it was given. The signature says any Context will do, while the request code only means something if there is an Activity to hand the answer back to.

On Android that is a platform rule: startActivityForResult belongs to Activity, and onActivityResult is called on one. A general Context has no such channel. The awkward input is therefore not an obviously wrong one but a nearly right one, a ContextThemeWrapper or similar whose base is the Activity. Views inflated with a theme overlay and dialogs routinely return such a wrapper from getContext(), and it fails an instanceof Activity test even though the Activity is one step away.

What sendForResult does with a context that is not an Activity is decided in the router classes, and I still have to check that. Probably it casts, or tests the type and drops the request code; either way the caller loses its result. If it turns out to unwrap already, resolving the context here is redundant but harmless, because an Activity is the one kind of context it has to accept.

The callers I know of are on the safe side. The charge and register web functions pass baseActivity with 4098, the live studio fragment passes getActivity() with the same code, and NeedLoginOrRegisterActivity passes itself to the three LoginRoute methods. The live finish view does hand a context straight to openLogin, which asks for no result. It shows how natural it is to call this class from a view, and the next view that wants a result would meet the problem.

My approach is a small private method, findResultHost, that walks the wrapper chain and returns the first Activity it meets. The four methods call it and build their intent or route from what it returns. I prefer this to narrowing the parameter to Activity, which would break any caller whose variable is typed as Context and would push the same unwrapping into each of them. I also prefer it to one copy of the loop per method, since the rule is the same for all four.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that only asks for ContextWrapper and takes getBaseContext() would step through the Activity and finish on the bare platform context beneath it. The Activity test therefore comes first in each round, and a plain Activity is returned in the first round, unchanged. That is what keeps today's callers exactly where they are: the object that reaches the constructor is the very one they passed.

Take a ContextThemeWrapper w around an Activity a, and the call openLoginForResult(w, 4098). At present the intent is constructed with w, and sendForResult(4098) has to make do with a context that is not an Activity. With the change, the first round sees that w is a wrapper but no Activity and moves to its base, the second round finds a, and the intent is constructed with a. The code 4098 is passed on untouched. Two or three nested wrappers only add rounds.

The same holds for the prefilled openers. With openPhoneLogin(w, "5550100", 7) the route is built today from w, "5550100" and null; afterwards it is built from a, "5550100" and null, still sent with 7. In openAccountLogin the null stays in the first string slot and the account in the second. Only the context argument differs, so whatever the login page does with those strings is not affected.

Then there are contexts with no Activity anywhere. An Application or a Service is also a ContextWrapper, so the loop walks down to its base, finds nothing and ends. In that case I return the context that came in, not the innermost one, so such a call reaches the router with the same object as now. Throwing would be stricter, but it could turn a page that opens today into a crash, and falling back to a send without result would quietly break the promise in another way. A null context skips the loop and comes back as null, and so does not change either. A wrapper whose base is not attached yet gives null from getBaseContext(), which also ends the loop safely.

Replacing the wrapper with the Activity does lose the wrapper's theme and any configuration override. For launching another page that should not matter, because the new page is themed by its own declaration and the intent probably needs the context only for the package and the start call. I leave the openers that ask for no result out of this, since nothing has to come back to their caller.

Some comments have to follow. The header says that every method is bracketed by MethodTracer calls sharing one id; the new private method has no id of its own, and I do not want to make one up, so the sentence has to speak of public methods. The header should also mention the unwrapping. The comment in openLoginForResult claims that only the dispatch differs from openLogin, which stops being true once the context is resolved first. The four Javadoc blocks gain a line on the context, so a caller learns that a wrapped Activity is fine and that without an Activity there is no guarantee of a result.

A test should pin down which context reaches the intent or route: the same instance for a plain Activity, the inner Activity for one and for two layers of ContextThemeWrapper, and the same instance again for an Application. It should run through all four public methods, as the risk is that one of them forgets to resolve its context. It should also assert that the request code, the phone and the account arrive unaltered, with null still in the unused slot.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for the login and registration pages. Each method builds a
  * LoginAndRegisterActivityIntent, RegisterUserInfoActivityIntent or LoginRoute from its arguments,
- * then calls send, or sendForResult with the caller's request code. Every method is bracketed by
- * MethodTracer entry and exit calls sharing one id. The static block loads the "login" router
- * module once on class initialisation, before any method can run.
+ * then calls send, or sendForResult with the caller's request code. The sendForResult methods first
+ * swap a wrapped context for the Activity inside it, since only an Activity can receive a result.
+ * Every public method is bracketed by MethodTracer entry and exit calls sharing one id. The static
+ * block loads the "login" router module once on class initialisation, before any method can run.
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.router.ModuleServiceUtil;
@@ -82,13 +85,15 @@
 
     /**
      * 打开登录/注册页面（带返回结果）
+     * @param context Activity 或包装了 Activity 的上下文；不含 Activity 时不保证能收到结果
      * @param requestCode 请求码
      */
     public static void openLoginForResult(Context context, int requestCode) {
         MethodTracer.i(48502);
-        // Same no-argument intent as openLogin; only the dispatch differs, going through
-        // sendForResult with requestCode.
-        new LoginAndRegisterActivityIntent(context).sendForResult(requestCode);
+        // Same no-argument intent as openLogin, but built from the Activity that is to receive the
+        // result and dispatched through sendForResult with requestCode.
+        Context resultHost = findResultHost(context);
+        new LoginAndRegisterActivityIntent(resultHost).sendForResult(requestCode);
         MethodTracer.o(48502);
     }
 
@@ -115,36 +120,63 @@
 
     /**
      * 打开登录页面（带返回结果）
+     * @param context Activity 或包装了 Activity 的上下文；不含 Activity 时不保证能收到结果
      * @param requestCode 请求码
      */
     public static void openLoginWithRequest(Context context, int requestCode) {
         MethodTracer.i(48506);
         // LoginRoute is a different target from LoginAndRegisterActivityIntent; this method and
-        // the two after it are the only ones here that use it, and all three dispatch through
-        // sendForResult.
-        new LoginRoute(context).sendForResult(requestCode);
+        // the two after it are the only ones here that use it. All three dispatch through
+        // sendForResult, so all three resolve the receiving Activity first.
+        Context resultHost = findResultHost(context);
+        new LoginRoute(resultHost).sendForResult(requestCode);
         MethodTracer.o(48506);
     }
 
     /**
      * 打开登录页面，只传第一个字符串参数（带返回结果）
+     * @param context Activity 或包装了 Activity 的上下文；不含 Activity 时不保证能收到结果
      * @param requestCode 请求码
      */
     public static void openPhoneLogin(Context context, String phone, int requestCode) {
         MethodTracer.i(48507);
+        Context resultHost = findResultHost(context);
         // Null fills the second string slot so only phone is supplied; openAccountLogin mirrors
         // this with the first slot null.
-        new LoginRoute(context, phone, null).sendForResult(requestCode);
+        new LoginRoute(resultHost, phone, null).sendForResult(requestCode);
         MethodTracer.o(48507);
     }
 
     /**
      * 打开登录页面，只传第二个字符串参数（带返回结果）
+     * @param context Activity 或包装了 Activity 的上下文；不含 Activity 时不保证能收到结果
      * @param requestCode 请求码
      */
     public static void openAccountLogin(Context context, String account, int requestCode) {
         MethodTracer.i(48508);
-        new LoginRoute(context, null, account).sendForResult(requestCode);
+        Context resultHost = findResultHost(context);
+        new LoginRoute(resultHost, null, account).sendForResult(requestCode);
         MethodTracer.o(48508);
     }
+
+    /**
+     * 找出可以接收返回结果的 Activity
+     * 逐层拆开 ContextWrapper，直到遇到 Activity 为止
+     * @param context 调用方传入的上下文
+     * @return 找到的 Activity；找不到时原样返回传入的上下文
+     */
+    private static Context findResultHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken; otherwise the walk would go straight past it.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain, for example an Application or a null context: hand back what
+        // the caller gave, not the innermost base.
+        return context;
+    }
 }
